The about screen reads its width and height only on the very first frame and never again. If the view is later resized, for example in split-screen or when the window insets change after the first draw, the background, the pulsing logo and the text rows keep using the old size. Text and logo can then fall outside the visible area or leave part of the screen unused. The layout, including the text size, should always follow the view's current size. The look on a view that never changes size should stay exactly as it is today.

GameView keeps its dimensions in viewWidth and viewHeight, and every drawing step uses them. The background fills 0..viewWidth by 0..viewHeight. The logo's inset is x1 = k*viewWidth/200 and y1 = k*viewHeight/1200. The text rows sit at (i+5)*viewHeight/20. All of these are set inside onDraw under if (frameCount == 0), together with the text size of viewHeight / 30, the centre alignment and the blue colour. Since frameCount is incremented right after that block and never reset, the fields are frozen at whatever canvas size the first frame had. The comment there already admits that a later resize is not picked up.

Portrait is requested in onCreate, but that does not guarantee a fixed size. The view can probably still be resized by multi-window or freeform modes. The first layout can also differ from a later one once the fullscreen flag and system bars settle. In those cases the stale numbers produce a wrong picture.

Here is an example. Say the first frame is 1080x1920 and the view is later 1080x960. With the present lines, viewHeight stays 1920 and the text size stays 1920/30 = 64. Row 5 gets its baseline at 10*1920/20 = 960, the very bottom edge, and rows 6 to 14 are drawn below the view. The logo still spans 1920/10 + y1 to 1920/4 - y1, which is 192 to 480 at k = 0, and so reaches down to half the visible height. With the new lines, viewHeight becomes 960 and the text size becomes 32. Row 14 lands at 19*960/20 = 912, and the logo spans 96 to 240 at k = 0. The layout is the same as on a tall screen, just scaled. On a view that is never resized, the numbers are identical to today's: 1080x1920 still gives a text size of 64 and rows at multiples of 96.

The natural hook is View.onSizeChanged. The framework calls it on the first layout, before the first draw, and again on every size change, with the new width and height. Storing w and h into viewWidth and viewHeight there, and recomputing the text size from viewHeight, keeps the size-dependent state in one place. I prefer this to reading canvas.getWidth() and canvas.getHeight() on every frame. The canvas size is not guaranteed to equal the view size on every rendering path. Taking the view's own size is also the documented way to react to layout.

Text alignment and colour do not depend on size at all. I move them into the constructor next to setTypeface, so the paint is fully configured before any draw. With that done, the frameCount == 0 block has nothing left to do and goes away. frameCount itself is still incremented once per onDraw, starting from 0, so the logo animation keeps the same phase. The 100-frame cycle is unaffected.

There are a few edge cases. If the view is laid out with a height of 0, the text size becomes 0 and all the rects are empty. That matches what the old code would have drawn for a zero-sized first canvas, and the next onSizeChanged corrects it. The invariant noted at the logo, that the largest y1 is height/24, holds for any height because y1 and the logo's top and bottom are all computed from the same current viewHeight. The loop over the 15 entries of lines is untouched.

The comments need mending. The note about taking the size only on the first frame becomes false, so it goes. I move its text-size example into onSizeChanged, where the computation now lives. I also document on the fields that they track the current layout.

A test for this should lay out the view at one size and then at another. It should check that viewWidth, viewHeight and the paint's text size follow the second size, for example 64 for a height of 1920 and then 32 for 960. It should also check that alignment and colour are already set before the first draw. The launch path from MainActivity to AboutActivity stays as it is, so existing activity tests that start this screen are unaffected.

@@ -58,6 +58,10 @@
         Bitmap logoBitmap = O.BitmapFactorydecodeResource(getResources(), R.drawable.virtualverse);
         Rect srcRect, dstRect;
         float x = 0, y = 0;
+        /**
+         * Current size of the view, kept up to date by onSizeChanged so the background, logo and
+         * text rows always follow the latest layout rather than the first frame's.
+         */
         int viewHeight = 0, viewWidth = 0;
         int frameCount = 0;
         int x1,y1;
@@ -73,6 +77,9 @@
 
             Typeface typeface = Typeface.createFromAsset(getAssets(), "ortica_bold.otf");
             paint.setTypeface(typeface);
+            // Alignment and colour do not depend on the view size, so they are set once here.
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.BLUE);
             lines[0] = "";
             lines[1] = "";
             lines[2] = "";
@@ -91,17 +98,19 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Called on the first layout and again whenever the view is resized, so the size and
+            // the text size always come from the current layout. For a 1920 px tall view the
+            // text size is 1920/30 = 64.
+            viewWidth = w;
+            viewHeight = h;
+            paint.setTextSize(viewHeight / 30);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Size and paint settings are taken only on the first frame, so a later resize is not
-            // picked up. For a 1920 px tall view the text size is 1920/30 = 64.
-            if (frameCount == 0) {
-                viewHeight = canvas.getHeight();
-                viewWidth = canvas.getWidth();
-                paint.setTextSize(viewHeight / 30);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(Color.BLUE);
-            }
             frameCount++;
 
             srcRect = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
